The cold-start durations for the map screen come from the device wall clock. If the clock is set back after the app starts, for example by a time sync, `value_ms` goes out as a negative number. A map-loaded duration measured later can then look plausible and still be wrong. Such values distort any cold-start statistics built on these logs. Once a measurement shows that the clock is behind the start timestamp, the tracker should send no further cold-start durations. The cold-start trace must still end on map load, and valid durations must be logged exactly as today.

Both cold-start logs compute `value_ms` as `System.currentTimeMillis()` minus `coldStartMapTimestamp` and send the result without looking at it. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user changes the time or the device syncs it. A cold start is a likely moment for a sync, because the network may only just have become available. When the clock ends up before the start timestamp, the subtraction gives a negative number, and that number goes out as a duration.

With a start timestamp of 1000 and a clock that reads 3500, the log carries "2500", and that must stay so. If the clock is set back and reads 400 when `init` measures, the present lines send "-600" under `cold_start_map_screen_loaded`. If the map then loads when the clock reads 1500, they send "500" under `cold_start_map_loaded`. The second value looks healthy, but it is just as wrong, because the clock was moved between the start timestamp and that reading.

That second value is why a separate sign check in each method is not enough. Both durations share one start timestamp, so a single negative result shows that the timestamp and the clock no longer belong together for this run. I therefore keep that fact in one field, `clockWasSetBack`, which both measurements consult. In the example above, the new lines send neither "-600" nor "500". The order of the calls does not matter, because whichever measurement first sees the negative result sets the field for the other one.

I considered clamping the value to zero, but "0" would claim an instant cold start and pull averages down without anyone noticing. Sending the log without `value_ms`, or with an extra marker field, would change the shape of an event that dashboards probably parse. Dropping the log loses one sample and leaves the format of every remaining sample alone. A real duration of exactly 0 is still sent, because only values below zero count as invalid.

The cleaner cure would be a monotonic clock, which cannot go backwards. However, the start timestamp comes from `loggerFlagsManager`, and the subtraction only makes sense if that value is wall-clock time too. Switching the reading here alone would subtract values from two different clocks and break every duration. Changing the source of the timestamp reaches beyond this class, so I leave the clock as it is and reject the results that are provably wrong.

This leaves a limit that I accept. If the clock is set back by less than the time already elapsed, the result stays positive and cannot be told apart from a fast start. A forward jump inflates the duration in the same way. An upper bound would catch some of those cases, but any number I chose would be a guess and could discard slow starts that are genuine. The negative case needs no threshold, so it is the only one I handle.

The two existing flags need a slightly different meaning. Today they are set after the log is sent, and their names say so. Now they also have to be set when the measurement was taken but dropped, so I rename them to `screenColdStartHandled` and `mapColdStartHandled`. They are private, so no caller is affected. They are still assigned after the helper returns, so an exception thrown while sending leaves the flag false, as it does now. A missing start timestamp still skips the whole block, so a later call that has one can still log.

The map flag also protects `apmRepository.endFlow(TraceFlow.ColdStart)`. That call sits behind the log inside the same condition, so an early exit from the block on a bad duration would leave the trace open. The decision to drop the log therefore belongs in a place that cannot skip `endFlow`. With the check inside a helper, `onMapScreenLoaded` carries on after a dropped log, sets its flag and ends the trace once. The comment above that call speaks of the first logged map load, so it has to be corrected as well.

The two logger chains differ only in their action, so I move them into `sendColdStartLog`, which takes the action and the elapsed time. The validity rule then exists once and cannot drift apart between the two methods. I make the helper `suspend` because the moved calls run in a suspending block today, and this way I need not assume that none of them suspends. The message, the action strings, the field names and the field order stay the same, and the worked example for `value_ms` moves with the code it explains.

A test should set the start timestamp well ahead of the current time, call `init` and check that no "ColdStart" log is sent. It should then move the timestamp into the past, call `onMapScreenLoaded` and check that there is still no such log, while `endFlow` is called exactly once even after a repeated call. A second test with a past timestamp from the beginning should pin one log per action, each with a non-negative `value_ms`. Since the code reads the system clock directly, the tests have to steer the timestamp rather than the current time.

@@ -4,6 +4,8 @@
  * opened. onMapScreenLoaded logs a second cold-start duration and ends the cold-start APM trace.
  * dispose logs an endless-loading metric. init and onMapScreenLoaded run on the injected
  * dispatcher, and two boolean flags hold each cold-start log to one send per tracker instance.
+ * Once the device clock is found to be behind the app start timestamp, no further cold-start
+ * duration is logged.
  */
 package alvavik
 
@@ -29,11 +31,17 @@
     private companion object
 
     /**
-     * Set only after the log is sent, so repeated init calls on the same instance skip the
-     * cold-start log.
+     * Set only after the duration is sent or dropped as invalid, so repeated calls on the same
+     * instance skip the cold-start log.
      */
-    private var screenLoggedColdStart = false
-    private var mapLoggedColdStart = false
+    private var screenColdStartHandled = false
+    private var mapColdStartHandled = false
+
+    /**
+     * Set when a measurement finds the clock behind the start timestamp. Both durations share that
+     * timestamp, so a later one is wrong too, even if it is positive again.
+     */
+    private var clockWasSetBack = false
 
     override suspend fun init() {
         withContext(dispatcher) {
@@ -41,17 +49,12 @@
             // With no start timestamp, nothing is logged and the flag stays false, so a later call
             // that has a timestamp can still log.
             loggerFlagsManager.startAppTimeStamp?.let { coldStartMapTimestamp ->
-                if (!screenLoggedColdStart) {
-                    // value_ms is the time elapsed since the start timestamp: a start of 1000 and
-                    // a current time of 3500 give "2500".
-                    logger
-                        .createInfoLog("ColdStart")
-                        .withAction("cold_start_map_screen_loaded")
-                        .withField("value_ms", (System.currentTimeMillis() - coldStartMapTimestamp).toString())
-                        .withField("is_app_was_paused", loggerFlagsManager.getIsAppWasPaused().toString())
-                        .withField("is_app_was_stopped", loggerFlagsManager.getIsAppWasStopped().toString())
-                        .send()
-                    screenLoggedColdStart = true
+                if (!screenColdStartHandled) {
+                    sendColdStartLog(
+                        action = "cold_start_map_screen_loaded",
+                        elapsedMs = System.currentTimeMillis() - coldStartMapTimestamp
+                    )
+                    screenColdStartHandled = true
                 }
             }
             // Sent on every init call, whether or not a cold-start log was sent.
@@ -65,22 +68,39 @@
     override suspend fun onMapScreenLoaded() {
         withContext(dispatcher) {
             loggerFlagsManager.startAppTimeStamp?.let { coldStartMapTimestamp ->
-                if (!mapLoggedColdStart) {
-                    logger
-                        .createInfoLog("ColdStart")
-                        .withAction("cold_start_map_loaded")
-                        .withField("value_ms", (System.currentTimeMillis() - coldStartMapTimestamp).toString())
-                        .withField("is_app_was_paused", loggerFlagsManager.getIsAppWasPaused().toString())
-                        .withField("is_app_was_stopped", loggerFlagsManager.getIsAppWasStopped().toString())
-                        .send()
-                    mapLoggedColdStart = true
+                if (!mapColdStartHandled) {
+                    sendColdStartLog(
+                        action = "cold_start_map_loaded",
+                        elapsedMs = System.currentTimeMillis() - coldStartMapTimestamp
+                    )
+                    mapColdStartHandled = true
 
-                    // Reached only on the first logged map load with a timestamp, so the
-                    // cold-start trace ends at most once per instance.
+                    // Reached only on the first map load with a timestamp, even if its duration was
+                    // dropped, so the cold-start trace ends at most once per instance.
                     apmRepository.endFlow(TraceFlow.ColdStart)
                 }
             }
         }
+    }
+
+    /**
+     * Sends [elapsedMs], the time since the start timestamp, as value_ms: a start of 1000 and a
+     * current time of 3500 give "2500". A negative value means the clock was set back, so neither
+     * it nor any later duration is sent.
+     */
+    private suspend fun sendColdStartLog(action: String, elapsedMs: Long) {
+        if (elapsedMs < 0) {
+            clockWasSetBack = true
+        }
+        if (clockWasSetBack) return
+
+        logger
+            .createInfoLog("ColdStart")
+            .withAction(action)
+            .withField("value_ms", elapsedMs.toString())
+            .withField("is_app_was_paused", loggerFlagsManager.getIsAppWasPaused().toString())
+            .withField("is_app_was_stopped", loggerFlagsManager.getIsAppWasStopped().toString())
+            .send()
     }
 
     override suspend fun dispose() {
